The feedback screen accepts a low rating of 1 to 3 with no reason tile picked. It also accepts the "other" reason with an empty text box. The server then gets a complaint with no reason. Before submitting, the screen should ask the user to finish the reason.

When the rating bar reports 1 to 3, the screen shows the reason form. Submit then builds the request. It adds rating_reason only inside the `ratingCount!=0 && ratingCount <= 3` branch, even when `smileFeedBack` is null. Because `smileFeedBack` stays null until a tile is tapped, a user can rate 2 and press submit right away. The post then goes out with rating_count "2.0", no rating_reason and an empty feed_back. The host moves on to the next person, so the user cannot fix it. Tile "4" is the open-ended "other" reason. It means little without text, yet an empty box is sent just the same.

I want to check this at the moment of submit, inside the same low-rating branch that already decides whether a reason belongs in the request. That keeps one place that defines "low rating". Another option is to keep submit hidden until a tile is tapped. But the rating listener already controls submit's visibility from the rating alone. Mixing tile state into that listener spreads the rule across two callbacks, and it cannot explain to the user what is missing. A short Toast followed by `break` leaves the switch before anything is posted. It also runs before `rootParent` is hidden and before `nextFeedBack()` is called, so the user stays on the same screen.

Ratings above 3 are untouched. The branch is skipped, no reason is required, and the post goes out as it does today. The text box is now read once into a local string, which serves both the "other" check and feed_back, so the value sent is the same as before. I use `trim()` only for the emptiness test, so a box holding only spaces counts as empty for "other" but is still sent unchanged. The file-header comment describes submit as always posting, so it needs to mention the new refusal. The comment about a null reason being left out is no longer true for low ratings and needs rewording.

Some examples. Rating 2.0 with no tile posts today and advances. Afterwards it shows "Please pick a reason for this rating" and posts nothing. Rating 3.0 with tile "4" and an empty box today sends rating_reason "4" and feed_back "". Afterwards it asks for text. Rating 3.0 with tile "2" posts as before. A test should pin down these cases and the unchanged path for 4.0.

@@ -3,9 +3,10 @@
  * a free-text box and a submit button. newInstance packs the four strings into the fragment
  * arguments, onCreate copies them into fields, and onCreateView binds them and wires the
  * listeners. The rating value decides which parts are visible. Tile taps record a reason code in
- * smileFeedBack. On submit the fragment posts the rating, hides its content, tells the host
- * activity to move on through NextFeedBackListner, and plays a sound. The host does not wait for
- * the post's response, which is only logged.
+ * smileFeedBack. On submit, a rating of 1 to 3 without a reason tile, or with the "other" tile and
+ * an empty text box, only shows a short message. Otherwise the fragment posts the rating, hides
+ * its content, tells the host activity to move on through NextFeedBackListner, and plays a sound.
+ * The host does not wait for the post's response, which is only logged.
  */
 package com.branezo.yome;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.yome.background.Config;
 import com.branezo.yome.background.Helpers;
@@ -220,15 +222,24 @@
                 // A float joined to a string gives a decimal form, so a rating of 4 is sent as
                 // "4.0".
                 param.put("rating_count", ratingCount + "");
-                // A reason is sent only for ratings 1 to 3, the range where the reason form is
-                // visible, and only when a tile was tapped (a null value is left out of the form).
+                // Appending "" turns the Editable into a String; an untouched box gives an empty
+                // string.
+                String feedBackText = feedBackForm.getText() + "";
+                // Ratings 1 to 3 show the reason form, so a tile must be picked there, and the
+                // "other" reason ("4") also needs some text; otherwise nothing is posted.
                 if (ratingCount!=0 && ratingCount <= 3){
+                    if (smileFeedBack == null){
+                        Toast.makeText(getActivity(), "Please pick a reason for this rating", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if ("4".equals(smileFeedBack) && feedBackText.trim().isEmpty()){
+                        Toast.makeText(getActivity(), "Please tell us what went wrong", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     param.put("rating_reason", smileFeedBack);
                 }
 
-                // Appending "" turns the Editable into a String; an untouched box gives an empty
-                // string.
-                param.put("feed_back", feedBackForm.getText() + "");
+                param.put("feed_back", feedBackText);
 
                 // The post is asynchronous, and its response is only logged, so a failed post does
                 // not change the flow.
